The WeChat login screen closes after a successful, denied or cancelled authorization, but any other outcome leaves the user stuck on it. An authorization that fails with another error code is only logged, and so is a request from WeChat. A response of another type, or a launch without a WeChat message, gets no reaction. An intent that arrives while the screen is open is never passed to the SDK.

Make every outcome close the screen, tell the user why a failed authorization failed, and process later intents like the first one. Success, denial and cancellation should behave as they do now.

The screen exists only to receive a message from WeChat and get out of the way, so each path through it should end in `finish()`. The header comment names three outcomes that do so: a successful, a denied and a cancelled response. The remaining paths have no such end. The `else` branch of the `when` on `resp.errCode` only writes a log line, `onReq` does the same, and an `onResp` whose `resp.type` is not 1 skips the whole `if` block. In each of these cases the user has to find the back button on a screen that has nothing more to offer.

A less obvious gap sits in `regToWx`. It calls `api.handleIntent(intent, this)` and ignores the Boolean result. The SDK returns false when the intent holds no message it can deliver, and in that case neither `onReq` nor `onResp` runs. Adding `finish()` to the callbacks alone would therefore not cover this path, because no callback is reached. The return value is the one signal available, so I want to check it and close the screen when it is false.

The second entry point is `onNewIntent`. If the manifest gives this activity a launch mode such as singleTop or singleTask, which is usual for a WeChat entry activity but still has to be checked, Android can hand a new intent to the open instance instead of creating another one. Today the only call to `handleIntent` is in `regToWx`, so a response arriving that way is lost. The override should call `setIntent`, so that later reads of `intent` see the latest one, and then go through the same delivery step. I put that step into a small private function, `deliverToSdk`, so that both entry points treat a false result alike. Calling `regToWx` again from `onNewIntent` would also work, but it would create and register a second API object for no benefit.

`onNewIntent` relies on `api` being assigned already. Android calls it only after `onCreate`, and the base class probably runs `initData` during `onCreate`, so the `lateinit` property should be ready by then. That order is worth confirming in the base activity, since a deferred `initData` would make the new override throw.

For failed authorizations, closing the screen is not enough. The user would return to the previous screen without any hint that the login did not go through. I use a toast, because the cancel case already reports itself that way. Two codes deserve their own sentence. `ERR_UNSUPPORT` means that the installed WeChat cannot do this, which the user can fix by updating, and `ERR_SENT_FAILED` means that the request did not get through. Every other code gets a general text that includes the number, which gives the user something to quote to support. Denial stays silent, as the header comment describes it, because the user has just made that choice.

Take an authorization response with `resp.type` 1 and `resp.errCode` -5, the value of `ERR_UNSUPPORT`. Under the present lines it logs "微信other code -5" and the screen stays open. Under the new lines the same log entry is followed by the toast "当前微信版本不支持授权，登录失败", and the screen closes. With `resp.errCode` -1, which is `ERR_COMM`, the toast reads "微信授权异常，登录失败（错误码：-1）" instead.

Now take a response with `resp.type` 2, which answers a message-sharing request. At present the condition `resp.type == 1` is false, so nothing happens after the first log line. With the new `else` on that condition, the type is logged and the screen closes. I show no toast here, because such a response says nothing about a login, and a login error text would mislead the user. It must also leave `wx_code` alone.

One thing to check is whether any part of the app starts this activity directly, as an ordinary page without a WeChat message. Such a launch would now close at once, because `handleIntent` returns false for it. That matches the role the header comment gives the screen, but a search for direct starts is sensible. Calling `finish()` while `initData` is still running is not new, since the SDK already calls `onResp` from inside `handleIntent`, and a successful response finishes there.

Tests should pin down that the activity is finishing after an unknown error code, after a response of another type, after `onReq`, and after an intent that the SDK rejects. They should also check the three failure texts and confirm that `onNewIntent` passes the new intent, not the launching one, to `handleIntent`. Finally, a successful response should still save the code under `wx_code`. The header comment and the comment above the type check have to change too, because both describe the narrower behaviour.

@@ -2,10 +2,13 @@
  * Receives the result of a WeChat authorization request. initData registers with the SDK and hands
  * the launching intent to this activity, which the SDK then calls back through onResp. A
  * successful response saves the returned code through SPUtil under the key wx_code and closes the
- * screen. A denied or cancelled response also closes it, but only a cancel shows a toast.
+ * screen. Every other outcome closes it too: a denied response silently, a cancelled or failed one
+ * with a toast, and a message without an authorization result with only a log entry. An intent
+ * that arrives while the screen is open is handled like the launching one.
  */
 package com.quaderia.stethoscope.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import com.quaderia.base.lib.utils.Logger
 import com.quaderia.base.lib.utils.SPUtil
@@ -34,18 +37,36 @@
     private fun regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
-        // Runs after registration; the SDK parses the intent and calls onReq or onResp on this
-        // handler.
-        api.handleIntent(intent, this)
+        // Has to run after registration.
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Lets the SDK parse the intent and call onReq or onResp on this handler. When the intent holds
+     * no WeChat message neither of them runs, so the screen is closed here.
+     */
+    private fun deliverToSdk(message: Intent?) {
+        if (!api.handleIntent(message, this)) {
+            Logger.v("intent中没有微信消息")
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deliverToSdk(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Logger.v("收到微信返回的消息1")
+        // requests from WeChat are not served, so there is nothing to stay open for
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Logger.v("收到微信返回的消息")
-        // only authorization (SendAuth) responses are handled
+        // only authorization (SendAuth) responses carry a login result
         if (resp.type == 1) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -66,8 +87,24 @@
                 }
                 else -> {
                     Logger.v("微信other code " + resp.errCode)
+                    ToastUtil.toastS(failureText(resp.errCode))
+                    finish()
                 }
             }
+        } else {
+            Logger.v("微信other type " + resp.type)
+            finish()
+        }
+    }
+
+    /**
+     * Toast text for an authorization that failed without the user denying or cancelling it.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，登录失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败，登录失败"
+            else -> "微信授权异常，登录失败（错误码：$errCode）"
         }
     }
 
